When the payment check that runs before the API call refuses a payment, or lets one through without applying the installment and CVV rules, the device log says nothing about it. Someone looking into a checkout that will not proceed cannot tell which rule stopped it or what state the payment was in. Each run should leave one log entry with the outcome, whether the credit card rules were used, and the payment state that the rules look at. The CVV and payment method details must never be written to the log. Validation results and exceptions must stay the same.

runPreAPIValidation runs the address check, then the payment method check, and then, only if isCreditCard says so, the installment and CVV checks. None of these calls returns anything, so a rule can only report failure by throwing, and since the method declares no checked exception, what it throws must be unchecked. Nothing here writes a log entry on any path. If the method returns normally, there is no sign of which rules ran; if it throws, the only evidence is whatever the receiver of the exception does with it.

The quietest case is the branch. isCreditCard returns true when otherPaymentMethod is empty, and its comment marks that as important. So a value in that one field decides whether two of the four checks happen at all. StringUtils.isEmpty counts a single space as non-empty, so a stray blank there skips the installment and CVV rules, and today that looks exactly like a card payment that passed everything. I want the entry for an accepted payment to say whether those rules were applied or skipped.

For the refusals I could put a log call next to each throw, but that means four similar statements, and a rule added later could easily forget its own. Wrapping the sequence in runPreAPIValidation covers every rule from one spot. Catching RuntimeException is wide enough for anything these calls can raise short of an Error, and rethrowing the same object means the caller receives the same type, message and stack trace as before. The entry names the exception's class and not its message, because the message is probably localized text for the user and would vary with the device language.

The description of the payment needs care. The CVV must not reach the log, so I only report whether it is given or missing. I treat dhPaymentMethodId and otherPaymentMethod the same way, since presence is all the branch test reads and is enough to explain the path taken. addressId and installments go in as plain values, because an unexpected number there is exactly what someone diagnosing a refusal would want to see. Presence is worked out with StringUtils.isEmpty for the other method, the same test isCreditCard uses, so the entry and the branch cannot disagree.

Take a payment with addressId 12, no stored method id, "boleto" as otherPaymentMethod, installments -1 and no CVV. Assuming the first two checks accept it, the present lines skip the card block and return in silence. Under the new lines it still returns normally, and a debug entry reads "Payment passed, credit card rules skipped: addressId=12, paymentMethodId=missing, otherPaymentMethod=given, installments=-1, cvv=missing". The -1 is harmless there, and the word skipped explains why.

Now take a card payment with addressId 12, a stored method id, no other method, 3 installments and an empty CVV. Today validateCVV is reached, and its refusal, presumably an exception of its own type, leaves without a trace. Afterwards the same exception still leaves, preceded by a warning that starts with "Payment rejected by" and the class name, and ends with "installments=3, cvv=missing".

A null payment is an edge case I have to handle in the diagnostics. It already fails inside the validation, most likely with a NullPointerException, and building the description from the same null inside the catch block would raise a second exception in place of the first. So the description returns a fixed text for null, and the original failure carries on. The success entry sits after the try block, so it is written only once every rule has accepted the payment.

The business-layer caller builds the helper with the application context and calls runPreAPIValidation directly, so its signature stays untouched. A test should pin down that a refused payment still throws the same exception type, that a payment naming another method is logged as skipped, and that a distinctive CVV such as 987 appears in no entry. Local JVM tests need android.util.Log to be stubbed or to return default values, which has to be checked in the test setup.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import br.com.quarira.astro.R;
 import br.com.quarira.astro.mvp.entity.payment.DHPayment;
@@ -19,6 +20,8 @@
 
 public class DHPaymentHelper {
 
+	private static final String TAG = "DHPaymentHelper";
+
 	public Context context;
 
 	public DHPaymentHelper(Context context ){
@@ -26,12 +29,20 @@
 	}
 
 	public void runPreAPIValidation(DHPayment payment){
-		validateAddress(payment);
-		validatePaymentMethod(payment);
-		if( isCreditCard(payment) ) {
-			validateInstallments( payment );
-			validateCVV(payment);
+		try {
+			validateAddress(payment);
+			validatePaymentMethod(payment);
+			if( isCreditCard(payment) ) {
+				validateInstallments( payment );
+				validateCVV(payment);
+			}
+		} catch( RuntimeException e ){
+			// The message of e is localized for the user, so the class is what names the failed rule.
+			Log.w( TAG, "Payment rejected by " + e.getClass().getSimpleName() + ": " + describe( payment ) );
+			throw e;
 		}
+		Log.d( TAG, "Payment passed, credit card rules " + ( isCreditCard( payment ) ? "applied" : "skipped" )
+				+ ": " + describe( payment ) );
 	}
 	
 	private void validateAddress( DHPayment payment ){
@@ -66,4 +77,21 @@
 	private boolean isCreditCard( DHPayment payment ){
 		return StringUtils.isEmpty( payment.otherPaymentMethod ); // @Important: empty is credit card payment
 	}
+
+	// Describes the state that the rules read. The CVV and the payment method details are only
+	// reported as given or missing, so that their values never reach the log.
+	private String describe( DHPayment payment ){
+		if( payment == null ) {
+			return "no payment"; // failing here would hide the exception being logged
+		}
+		return "addressId=" + payment.addressId
+				+ ", paymentMethodId=" + presence( payment.dhPaymentMethodId != null )
+				+ ", otherPaymentMethod=" + presence( !StringUtils.isEmpty( payment.otherPaymentMethod ) )
+				+ ", installments=" + payment.installments
+				+ ", cvv=" + presence( !TextUtils.isEmpty( payment.cvv ) );
+	}
+
+	private String presence( boolean given ){
+		return given ? "given" : "missing";
+	}
 }
